The sender is only ever checked with a two-row batch, and the test's row builder can't produce a larger one. It glues the id straight onto "10:00:0", so any id from 10 up gives a malformed time such as "10:00:012". That caps every batch at nine rows.

The builder should produce a well-formed time for any id that fits in the seconds field, refuse ids that don't, and make a run of rows easy to build. There should also be a test that sends a batch of a dozen rows. It checks that every row arrives intact and that the topic's counters match.

Today the test builds each row with `row(id, device)`. The time comes from appending the id to the literal "2026-12-15 10:00:0". The comment beside it admits the limit: id 1 gives "10:00:01", but id 12 would give "10:00:012". The only test sends `row(1, "dev-1")` and `row(2, "dev-2")`. So nothing ever pushes more than two rows through `sendBatch`, and a batch of ten or more cannot even be built without malformed times.

That is a real gap for a component named for batching. A two-row batch says little about whether every row of a larger batch reaches the topic. It also says little about whether the per-topic counters add up over all of them. The cheapest way to close the gap is to make the row builder handle two-digit ids and then add a test that uses one.

The builder should format the seconds with `String.format("2026-12-15 10:00:%02d", id)`. For id 1 this still yields "2026-12-15 10:00:01", exactly what the existing test compares against. For id 12 it yields "2026-12-15 10:00:12" instead of "2026-12-15 10:00:012". The `%02d` conversion accepts a `long`, so the parameter type can stay as it is.

The seconds field only reaches 59, so id 60 would give "10:00:60" and id 100 would give "10:00:100". Neither is a valid time. I would rather the builder fail loudly than quietly produce a bad timestamp, so it throws an `IllegalArgumentException` for ids below 0 or above 59. The check comes before the DTO is created. That leaves 59 as the largest usable id, which is far more than any test here needs. The comment above the time line has to change too, because its claim about id 12 stops being true.

I considered another route: keep the single-digit builder and send the same ids again in a second batch. That would hide duplicates instead of revealing them, and it tests nothing about batch size. I also considered building times from a base instant plus the id. That pulls in date handling for no gain, while a padded format string keeps the helper as simple as it is now.

Writing twelve `row` calls by hand in a test would be noise. So I add a small `rows(first, last)` helper that loops from first to last inclusive and gives each row the device "dev-" plus its id. It fits next to `row` and follows the same private static style. The existing test keeps its explicit two-row list, because it checks specific field values row by row and reads better as it is.

The new test sends `rows(1, 12)` to its own topic, "disorder-sender-large-batch-test". The Spring context, and with it the `BatchKafkaSender` and its `producers` map, is probably shared across test methods. Reusing "disorder-sender-test" would therefore let the counters of one test leak into the other. A separate topic also gives `consumerAtEnd` a fresh topic to create and position at its end, just as the first test does.

It reads for three seconds through the same `read` helper. As that helper's comment says, reading to a deadline means surplus messages show up as a wrong size, so `hasSize(12)` catches both missing and duplicated rows. The `InfluxDisorderComponentTest` also relies on `consumerAtEnd` and `read`, and neither of those helpers changes, so that test keeps working as it does now.

On ordering, the existing test reads `messages.get(0)` and `messages.get(1)` by position, which probably works because the auto-created topic has a single partition. For twelve rows I don't want the check to depend on that. The test sorts the messages by their "id" field before comparing, which needs `java.util.Comparator`. I type the lambda parameter as `JSONObject` so the inference for `comparingLong` is unambiguous.

After sorting, the test walks the list. For position i it expects id i + 1, the padded time for that id, device "dev-" plus the id, and value "21." plus the id. Each message must carry exactly the six DTO keys, as in the first test. If two messages shared an id, the sort would not remove the duplicate. Some later position would then hold the wrong id, so duplicates still fail. For example, position 11 must carry id 12, "2026-12-15 10:00:12", "dev-12" and "21.12". I also pin that last time explicitly, because it is the case the old builder could not express.

Finally the test checks that `producers.get(topic).getStats()` equals "成功: 12, 失败: 0". That uses the same text shape the first test already relies on. It assumes the sender keeps one producer per topic and counts each row of a batch, which the existing two-row assertion suggests is so.

The file's opening comment says only that a two-row batch is sent, so I extend it to mention the twelve-row batch and the reason for it. Nothing else in the file changes. The existing test's assertions stay identical, and the value comment "id 2 gives the value 21.2" remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks BatchKafkaSender against a local Kafka broker. A consumer is placed at the end of the
- * topic first, then a two-row batch is sent. Every message arriving within a few seconds is parsed
- * as JSON and compared field by field. The two static helpers are reused by other tests to watch a
- * topic.
+ * topic first, then a two-row batch is sent. A second test sends twelve rows to its own topic, so
+ * that a batch with two-digit ids is covered as well. Every message arriving within a few seconds
+ * is parsed as JSON and compared field by field. The two static helpers are reused by other tests
+ * to watch a topic.
  */
 package com.daltaria.disorder.component;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -79,10 +81,13 @@
     }
 
     private static NormalFieldsDTO row(long id, String device) {
+        // The id becomes the seconds of the time, padded to two digits: id 1 ends in 10:00:01 and
+        // id 12 in 10:00:12. Ids past 59 would give no valid second, so they are refused.
+        if (id < 0 || id > 59) {
+            throw new IllegalArgumentException("id must lie between 0 and 59: " + id);
+        }
         NormalFieldsDTO dto = new NormalFieldsDTO();
-        // Only single-digit ids give a well-formed time: id 1 ends in 10:00:01, while id 12 would
-        // end in 10:00:012.
-        dto.setSys_time("2026-12-15 10:00:0" + id);
+        dto.setSys_time(String.format("2026-12-15 10:00:%02d", id));
         dto.setId(id);
         dto.setDevice_ID(device);
         dto.setDataset_name("temperature");
@@ -90,6 +95,17 @@
         dto.setValue("21." + id);
         dto.setSystem_name("disorder_test_INFLUX_http://127.0.0.1:8086");
         return dto;
+    }
+
+    /**
+     * The rows with ids from first to last inclusive, each on its own device dev-<id>.
+     */
+    private static List<NormalFieldsDTO> rows(long first, long last) {
+        List<NormalFieldsDTO> rows = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            rows.add(row(id, "dev-" + id));
+        }
+        return rows;
     }
 
     @Test
@@ -117,4 +133,33 @@
             assertThat(batchSender.producers.get(topic).getStats()).isEqualTo("成功: 2, 失败: 0");
         }
     }
+
+    @Test
+    void sendBatchDeliversEveryRowOfABatchWithTwoDigitIds() {
+        // A topic of its own, so the counters of the other test do not add to this one.
+        String topic = "disorder-sender-large-batch-test";
+        try (KafkaConsumer<String, String> consumer = consumerAtEnd(topic)) {
+            batchSender.sendBatch(topic, rows(1, 12));
+
+            List<JSONObject> messages = read(consumer, Duration.ofSeconds(3));
+            assertThat(messages).hasSize(12);
+            // Sorted by id, so the check holds even if the rows were spread over several
+            // partitions; a duplicated id still leaves some position with the wrong id.
+            messages.sort(Comparator.comparingLong((JSONObject m) -> m.getLongValue("id")));
+            for (int i = 0; i < messages.size(); i++) {
+                long id = i + 1;
+                JSONObject message = messages.get(i);
+                assertThat(message).containsOnlyKeys(
+                        "sys_time", "id", "device_ID", "dataset_name", "value", "system_name");
+                assertThat(message.getLongValue("id")).isEqualTo(id);
+                assertThat(message.getString("sys_time"))
+                        .isEqualTo(String.format("2026-12-15 10:00:%02d", id));
+                assertThat(message.getString("device_ID")).isEqualTo("dev-" + id);
+                assertThat(message.getString("value")).isEqualTo("21." + id);
+            }
+            // The last row is the case a single-digit time could not express.
+            assertThat(messages.get(11).getString("sys_time")).isEqualTo("2026-12-15 10:00:12");
+            assertThat(batchSender.producers.get(topic).getStats()).isEqualTo("成功: 12, 失败: 0");
+        }
+    }
 }
